The description of a device is spelled out three times: once for the JSON, once for the text form and once for the hash. The three are meant to agree key for key and in the same order, but only careful hand editing keeps them so. Whoever adds or renames a device key in one place and forgets another gets a log line or hash that silently no longer matches the bid request. Please make the keys, their values and their order live in one place that all three follow. JSON, text and hash values must come out exactly as they do today.

The header comment promises that toString and hashCode follow the JSON, and today that promise rests on discipline alone. toJson puts each key by hand, toString repeats the same keys in a long string template, and hashCode repeats the same values again in a chain of multiply-by-31 steps. Nothing links the three. A new key put into the JSON and left out of the other two still compiles, and the only symptom is a text form that hides a value the bidder receives, or a hash that ignores it.

The repetition already shows small differences in spelling. The JSON side reads android.os.Build.MODEL and android.os.Build.VERSION.RELEASE by full name, while the text and the hash use the imported Build. They are the same values, so nothing is wrong yet, but it is how copies start to drift. With a single list, the Build reads happen in one spot, and I use the short form there, which also keeps the import in use.

I want one private function, forEachField, that hands every key with its current value to a callback in the written order. Naming the callback parameter put lets the body stay a plain table of put calls, the shape the JSON code already has, so adding a key remains a one-line job. The difference is that the line now reaches the JSON, the text and the hash together.

The obvious alternative is to derive the text and the hash from the finished JSONObject. That does not work here. org.json drops a key whose value is null, whereas the text prints such a field as null and the hash folds in 0 for it. The text and the hash also use geo and ext themselves, not their JSON form. So the shared list has to sit one step earlier, with raw values and nulls still present. A stored property holding the list is no better: it would read Build at construction, and the header says those values are read at call time. A function keeps that true.

geo and ext are the only two entries that need different treatment per reader. The list passes them as objects. toJson recognises Geo and Ext and calls toJson on each before putting the result, so they stay nested; every other value goes to put untouched. The text uses their string form and the hash their own hashCode, as now. I test for the two concrete types rather than for JsonConvertible, because whether Ext implements that interface would still have to be checked, and naming the types needs no such assumption.

The hash needs care, since it has to stay numerically the same. The present code starts from the user agent's hash, or 0 when it is null, and only then begins multiplying. Starting the accumulator at 0 and applying 31 * result + value.hashCode() to every entry gives the same number, because the first step multiplies zero. Kotlin's hashCode on a nullable value returns 0 for null, which matches the explicit fallbacks. Collecting the values into a list and taking that list's hash would look shorter but would be wrong, as list hashing starts from 1.

Take a device with userAgent "a", limitAdTracking 1 and hardwareVersion null. Under the present lines the hash starts at 97 and becomes 31 * 97 + 1, which is 3008, after the second value. Under the new lines the first step is 31 * 0 + 97, again 97, and the second again 3008; with a list hash the first step would already be 128. The text begins "Device(ua=a, lmt=1, " both before and after, and contains "hwv=null" in both, while the JSON has no hwv key in either case.

Callers should notice nothing. BidRequest nests device.toJson() under its device key and folds device.hashCode() into its own hash, and both results are unchanged. AdRequestBuilder constructs a Device positionally, and the construction is not touched. The price is a callback call per field, some boxing of the numbers, and a short list of strings while the text is built. For an object that describes one bid request that is probably negligible, so I prefer the plain function to an inlined one that would copy each callback body once per key.

A test should pin the three outputs against literal expectations rather than against each other, since they now share a source and a mistake in the list would move them together. One case with every nullable field set and one with all of them null would cover it: the exact text, the JSON keys present and absent, geo and ext as nested objects, and a hash computed independently with the multiply-by-31 rule. The header comment also has to say that one list now feeds all three, so the next person knows where a new key belongs.

@@ -1,7 +1,8 @@
 /*
  * Describes the device in a bid request and writes it to JSON under short keys, reading model and
- * OS version from android.os.Build at call time rather than from fields. toString and hashCode
- * follow the JSON, so both depend on the running device as well as the stored values.
+ * OS version from android.os.Build at call time rather than from fields. The JSON, toString and
+ * hashCode all walk one list of keys and values, so all three depend on the running device as
+ * well as the stored values.
  */
 package app.openrtb
 
@@ -28,17 +29,18 @@
   val ext: Ext,
 ) : JsonConvertible {
   /**
-   * org.json put removes a key whose value is null, so any null nullable field is simply absent
-   * from the JSON; geo and ext are nested as their own JSON objects.
+   * The one list of what describes the device: hands each key and its current value to [put], in
+   * the order they are written. Nulls are passed on, and geo and ext go out as plain objects, so
+   * each reader decides how to render them. A new key belongs here and nowhere else.
    */
-  override fun toJson(): JSONObject = JSONObject().apply {
+  private fun forEachField(put: (key: String, value: Any?) -> Unit) {
     put("ua", userAgent)
     put("lmt", limitAdTracking)
     put("devicetype", deviceType)
     put("make", make)
-    put("model", android.os.Build.MODEL)
+    put("model", Build.MODEL)
     put("os", "Android")
-    put("osv", android.os.Build.VERSION.RELEASE)
+    put("osv", Build.VERSION.RELEASE)
     put("hwv", hardwareVersion)
     put("language", language)
     put("carrier", carrier)
@@ -48,16 +50,31 @@
     put("w", width)
     put("connectiontype", connectionType)
     put("pxratio", pixelRatio)
-    put("geo", geo.toJson())
-    put("ext", ext.toJson())
+    put("geo", geo)
+    put("ext", ext)
+  }
+
+  /**
+   * org.json put removes a key whose value is null, so any null nullable field is simply absent
+   * from the JSON; geo and ext are nested as their own JSON objects.
+   */
+  override fun toJson(): JSONObject = JSONObject().apply {
+    forEachField { key, value ->
+      val rendered = when (value) {
+        is Geo -> value.toJson()
+        is Ext -> value.toJson()
+        else -> value
+      }
+      put(key, rendered)
+    }
   }
 
   // model, os and osv always describe the running device
-  override fun toString(): String =
-    "Device(ua=$userAgent, lmt=$limitAdTracking, devicetype=$deviceType, make=$make, model=${Build.MODEL}, " +
-      "os=Android, osv=${Build.VERSION.RELEASE}, hwv=$hardwareVersion, language=$language, carrier=$carrier, " +
-      "mccmnc=$mccMnc, ifa=$advertisingId, h=$height, w=$width, connectiontype=$connectionType, " +
-      "pxratio=$pixelRatio, geo=$geo, ext=$ext)"
+  override fun toString(): String {
+    val parts = mutableListOf<String>()
+    forEachField { key, value -> parts.add("$key=$value") }
+    return parts.joinToString(prefix = "Device(", postfix = ")")
+  }
 
   /**
    * Combines every JSON value in key order with the usual multiply-by-31 step, mapping null to 0;
@@ -65,24 +82,8 @@
    * every hash by the same amount.
    */
   override fun hashCode(): Int {
-    var result = userAgent?.hashCode() ?: 0
-    result = 31 * result + (limitAdTracking?.hashCode() ?: 0)
-    result = 31 * result + deviceType.hashCode()
-    result = 31 * result + (make?.hashCode() ?: 0)
-    result = 31 * result + (Build.MODEL?.hashCode() ?: 0)
-    result = 31 * result + "Android".hashCode()
-    result = 31 * result + (Build.VERSION.RELEASE?.hashCode() ?: 0)
-    result = 31 * result + (hardwareVersion?.hashCode() ?: 0)
-    result = 31 * result + (language?.hashCode() ?: 0)
-    result = 31 * result + (carrier?.hashCode() ?: 0)
-    result = 31 * result + (mccMnc?.hashCode() ?: 0)
-    result = 31 * result + (advertisingId?.hashCode() ?: 0)
-    result = 31 * result + height.hashCode()
-    result = 31 * result + width.hashCode()
-    result = 31 * result + (connectionType?.hashCode() ?: 0)
-    result = 31 * result + pixelRatio.hashCode()
-    result = 31 * result + geo.hashCode()
-    result = 31 * result + ext.hashCode()
+    var result = 0
+    forEachField { _, value -> result = 31 * result + value.hashCode() }
     return result
   }
 }
